Saving a bitmap as a BMP file is very slow on large images. Every pixel is fetched from the bitmap with a separate call, so a photo of several megapixels needs millions of round trips into the graphics layer before anything reaches disk. I want the export to read pixel data in bulk. The bytes written to the file must stay exactly the same as today.

The pixel section of saveBitmapAsBmp walks the image with two nested loops. For every (w, h) it calls bitmap.getPixel(w, h), splits the colour into blue, green and red with the Color helpers, and stores the three bytes at i * bytepad + l, where i counts down from height - 1 so rows are written bottom-up. Each getPixel goes through the framework into native code and does its own bounds checks. For a 1000×1000 bitmap that means 1,000,000 such calls, and this loop is where nearly all the export time goes. The file writing itself is already a single write of the whole pixels array, so it costs little.

The fix is to fetch one row at a time with bitmap.getPixels(row, 0, width, 0, h, width, 1) into an int buffer of length width. That buffer is allocated once before the loop. The inner loop then reads plain array elements. For the 1000×1000 case this is 1000 native calls instead of a million. I could fetch the whole image with one getPixels call. That would need an extra width*height int array, four times the size of the image in bytes, on top of the pixels byte array that already holds the whole image. One row keeps the extra memory tiny and still removes nearly all of the per-call overhead. I also compute the row's base offset i * bytepad once per row and advance a single write index, instead of redoing the multiplication three times per pixel.

The output has to be identical, because the byte layout is what lands on disk. getPixel and getPixels both return non-premultiplied ARGB ints, so each colour value is the same. I keep Color.blue, Color.green and Color.red for the channel split, so the byte values match and the code keeps the file's style. The layout is unchanged: bytepad stays width * 3 + width % 4 and rows still go bottom-up through i. For width 3, bytepad is 12. The pixel at row h = 0 is still stored starting at index (height - 1) * 12, in blue, green, red order, and the three padding bytes of each row stay zero as before. I leave the header helpers untouched, since they are outside this path.

On edge cases: a Bitmap cannot be created with zero width or height, so the row buffer always has at least one element and the getPixels arguments are valid (stride equals width, one row, y within range). A recycled bitmap fails in getPixels just as it failed in getPixel, so error behaviour stays the same. Heights of 1 and odd widths go through the same index arithmetic as before.

A test should save small bitmaps of known colours, including widths 1, 2, 3 and 4 so every padding value is covered. It should compare the produced file byte for byte against the output of the current per-pixel loop. It should also check that a pixel set at (0, 0) lands at offset 54 + (height - 1) * bytepad. That offset assumes the 54-byte header the code declares, which probably still has to be checked against what the header helpers really write.

@@ -227,18 +227,19 @@
 				int bytepad = 0;
 				bytepad = width * 3 + width % 4;
 
+				// fetch one row per call instead of one pixel per call
+				int[] row = new int[width];
+
 				int i = height - 1;
 				for (int h = 0; h < height; h++) {
-					int l = 0;
+					bitmap.getPixels(row, 0, width, 0, h, width, 1);
+					int l = i * bytepad;
 					for (int w = 0; w < width; w++) {
-						int color = bitmap.getPixel(w, h);
-
-						pixels[i * bytepad + l] = (byte) Color.blue(color);
-						l++;
-						pixels[i * bytepad + l] = (byte) Color.green(color);
-						l++;
-						pixels[i * bytepad + l] = (byte) Color.red(color);
-						l++;
+						int color = row[w];
+
+						pixels[l++] = (byte) Color.blue(color);
+						pixels[l++] = (byte) Color.green(color);
+						pixels[l++] = (byte) Color.red(color);
 					}
 					i--;
 				}
